The report guide only works on tall screens. Its spacing is fixed, so on a short phone, in landscape or with large system text, the steps and gaps use up the height, and the start button and exit text get squeezed or vanish. The user is then stuck on the guide. Both actions should keep their full size whenever the window has room for the two of them, with every step still reachable and the action labels centred at any font size. On screens tall enough today, the spacing should stay as it is.

The guide is a `Column` that fills the screen and stacks a 135dp spacer, the step list, a 118dp spacer, a button 88dp high and an exit text 88dp high. None of these children has a weight and nothing scrolls. The four fixed heights add up to 429dp before any step is counted, so the layout only works when the window is taller than 429dp plus the step list.

When the window is shorter, the failure hits the worst place. A `Column` measures unweighted children in order and offers each one only the height that is left. The top spacer and the steps come first, so they take what they want, and the shortage falls on the last children. Those are `DrawableButton` and the exit text, the only two elements that do anything. A size modifier cannot help, because `size` and `height` are still limited by the constraints that the parent passes down.

An example makes this concrete. I assume a step list 430dp tall, which is a working figure because the real height depends on the font. In a 640dp window the spacer and the steps use 565dp, which leaves 75dp. The 118dp gap takes all 75dp, and the button and the exit text are both measured with a maximum height of 0dp. The user sees the steps and has nothing to tap.

The cure is to reverse the priority: the two actions must be measured first, and the steps must live with the remainder. `Column` already supports this, because weighted children are measured after unweighted ones. If the step area carries the only weight in the outer column, the button and the exit text claim their 176dp before the steps get anything.

I pass `fill = false` with that weight. With the default, the step area would stretch over all the remaining height and push the actions to the bottom edge on a tall screen, which would change a layout that works today. Without filling, the area is only as tall as its content, and the button follows directly after it, as it does now.

Inside the step area I apply the same idea once more. The step list has no weight, so it is measured first, and the two gaps carry weights of 135 and 118 with `fill = false` and their present heights as upper limits. The gaps are decoration, so they should shrink before any step is hidden. Using the design heights as the weights keeps their proportion while they shrink. Only when the list alone is taller than the step area does its `verticalScroll` come into play.

With the same 430dp list in the 640dp window, the actions take 176dp and the step area gets 464dp. The list uses 430dp and leaves 34dp, which splits into roughly 18dp above and 16dp below. All the steps and both actions fit without scrolling. In a 360dp landscape window the step area gets 184dp, the gaps fall to zero, and the list scrolls through the remaining 246dp of its content while the actions stay in place.

The tall case needs equal care. In a 900dp window the present code puts the top of the button at 135 + 430 + 118 = 683dp. Under the new layout the step area may use 724dp, and after the list 294dp remain for the gaps. Their shares would be about 157dp and 137dp, but the height modifiers cap them at 135dp and 118dp. The area is therefore 683dp tall, and the button starts at the same offset as before.

The simplest alternative is to make the outer column scroll as a whole. That would make the actions reachable, but on a short screen they would begin below the fold, with no sign that anything is there. Another option is to compare the screen height with a threshold and choose smaller gaps. That threshold would depend on the height of the steps, which changes with the font scale, so it would be wrong for some users. Letting the layout measure the real content avoids both problems.

Large system text affects the action labels too. Both labels are centred by a `lineHeight` of 88sp inside an 88dp target, and the present comment admits that this holds only at the default font scale. With linear scaling at 1.5, the line box becomes 132dp high and no longer fits the target. I drop the line height and centre each label with a `Box` instead, so the position no longer depends on the ratio of sp to dp. If a label wraps onto two lines, the pair is centred as a block. At the default scale a label may move very slightly, because the `Box` centres a normal line box instead of an 88sp one.

For the button, the `Box` fills the content area of `DrawableButton`. That component probably hands its content bounded constraints derived from the 216 by 88dp size, and this is worth checking in its source. For the exit action, the width, the height and `noRippleClickable` move from the text to the surrounding `Box`, so the tappable area keeps its 216 by 88dp footprint and still calls `onExit`. The colours, the 18sp label size and the string resources also stay the same.

I move the step area into a private composable, which keeps the two levels of measuring apart and makes the priority easy to read: the screen function decides between steps and actions, and the step function decides between list and gaps. The signature of `ReportGuideScreen` does not change, so callers need no update. Several comments do need one. The file header calls the screen stateless and says it keeps no state, whereas it will now hold a scroll position. The remark about the button labels being below the captions must say above. The note on absolute spacing also stops being true.

One limit remains. If the window is shorter than 176dp, for instance in an extreme split-screen arrangement, the two actions alone do not fit, and the exit text is the one that loses height. Placing them side by side would help there, but it would introduce a second arrangement for a very rare window, so I leave it out.

A Compose UI test should pin down the measured bounds. At 360 by 640dp and at 640 by 360dp, both actions should be 88dp high, lie fully inside the window and fire their callbacks when tapped. In the landscape case, the last caption should become visible after scrolling to it. In a window with spare height, the top offset should be 135dp and the gap above the button 118dp. I also add previews for a short portrait window, a landscape window and a 1.5 font scale, so that these cases can be seen while someone works on the screen.

@@ -1,19 +1,23 @@
 /*
- * Draws a stateless full-screen guide: three numbered steps for filing a report, then a button
- * that starts the report and a text that exits. It keeps no state of its own and only passes taps
- * on to the two callbacks its caller supplies. The preview renders it inside the app theme with
- * empty callbacks.
+ * Draws a full-screen guide: three numbered steps for filing a report, then a button that starts
+ * the report and a text that exits. The button and the exit text get their height first; on a
+ * short screen the gaps around the steps shrink, and after that the steps scroll. The scroll
+ * position is the only state kept here, and taps are passed on to the two callbacks the caller
+ * supplies. The previews render the guide inside the app theme with empty callbacks.
  */
 package com.lorrara.android.foodrecognition.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,8 @@
 
 /**
  * The two callbacks run only when their targets are tapped, never during composition, so callers
- * may pass navigation actions directly.
+ * may pass navigation actions directly. Both targets keep their full size as long as the window
+ * has room for the two of them; the steps make do with the height that is left.
  */
 @Composable
 fun ReportGuideScreen(
@@ -50,13 +55,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This fixed 135dp top offset, together with the 118dp gap further down, places the
-        // content by absolute spacing rather than by weight.
-        Spacer(modifier = Modifier.height(135.dp))
+        // Column measures children without a weight first, so both actions below get their height
+        // before the steps do. With fill = false the steps take no more than they need, which
+        // keeps the actions directly beneath them on a tall screen.
+        GuideSteps(modifier = Modifier.weight(1f, fill = false))
+        // The Box centres the label, so its position does not depend on the font scale.
+        DrawableButton(
+            modifier = Modifier.size(216.dp, 88.dp),
+            onClick = startReport,
+            content = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.fr_report),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        )
+
+        // The exit target reuses the button's 216x88dp footprint and the same centring. It holds
+        // plain text in the theme error colour, with a ripple-free click that calls onExit.
+        Box(
+            modifier = Modifier
+                .width(216.dp)
+                .height(88.dp)
+                .noRippleClickable(onClick = { onExit() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.fr_exit),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The numbered steps with the gaps above and below them. When height is short, the gaps shrink
+ * first, and the steps scroll only once the gaps are used up.
+ */
+@Composable
+private fun GuideSteps(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The gaps are 135dp above and 118dp below when there is room. Their weights repeat those
+        // heights, so they keep their proportion while they share whatever the steps leave over.
+        Spacer(modifier = Modifier.weight(135f, fill = false).height(135.dp))
         // The inner column is start-aligned so every number and caption shares one left edge,
         // while the outer column centres the whole block.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,7 +133,7 @@
             // 22dp separates each number from its caption, and 52dp separates one step from the
             // next.
             Spacer(modifier = Modifier.height(22.dp))
-            // Step captions are literal strings here, whereas the button labels below come from
+            // Step captions are literal strings here, whereas the button labels above come from
             // string resources.
             Text(
                 text = "选择日期",
@@ -127,44 +185,19 @@
             )
 
         }
-        Spacer(modifier = Modifier.height(118.dp))
-        // The label's 88sp lineHeight matches the 88dp button height. At the default font scale,
-        // where 1sp equals 1dp, the single line therefore sits vertically centred.
-        DrawableButton(
-            modifier = Modifier.size(216.dp, 88.dp),
-            onClick = startReport,
-            content = {
-                Text(
-                    text = stringResource(R.string.fr_report),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 88.sp
-                )
-            }
-        )
-
-        // The exit text reuses the button's 216x88dp footprint and the same lineHeight centring.
-        // It is plain text in the theme error colour with a ripple-free click that calls onExit.
-        Text(
-            text = stringResource(R.string.fr_exit),
-            modifier = Modifier
-                .width(216.dp)
-                .height(88.dp)
-                .noRippleClickable(onClick = { onExit() }),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 88.sp
-        )
+        Spacer(modifier = Modifier.weight(118f, fill = false).height(118.dp))
     }
 }
 
 /**
  * Wrapping the screen in FoodRecognitionTheme makes MaterialTheme colours resolve to the app
- * palette in the preview.
+ * palette in the preview. The extra previews cover the cases where height runs short: a small
+ * portrait window, a landscape window and enlarged system text.
  */
 @Preview
+@Preview(name = "Short portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 private fun PreviewReportGuideScreen() {
     FoodRecognitionTheme {
